Failures on the my-orders screen are handled badly. When a pull-down gets an error code or an unreadable body, the orders already on screen vanish. Cancelling goes by row position, so a reload arriving in between can cancel or relabel the wrong order, or follow "取消成功" with a parse error. A response landing after the view is gone is also reported as bad data. Failed loads should leave the list alone, a cancellation should stick to the order the user picked, and failure messages should say what failed, even when no message text is supplied.

I start with the load callback. It stops the refresh indicator, then, if isRefresh is set, clears listOrders and notifies the adapter, and only afterwards looks at the return code. So the old orders are thrown away before the code knows whether it has anything to replace them with. Both failure routes, a code other than "1" and a body Gson rejects, end with an empty list and a toast.

Take a list of two orders and a pull-down answered with {"code":"0","msg":"系统繁忙"}. Today listOrders goes from two entries to none, and the toast presumably shows the server's text. The user has lost a perfectly good list because of a passing server problem. With the new order of work the return code is checked first, the toast appears, and the callback returns with both orders still in place.

The same holds for a body such as {"code":"1","msg":"x"}, where msg is a string and not an array. The return code passes, Gson throws a JsonSyntaxException, and today the pull-down has already emptied the list. Afterwards the parse happens into a local MyOrderBean, and the list is cleared only once that object exists. An empty array on a pull-down still clears the list, since it is a valid answer saying there are no orders.

A smaller option would be to keep the early clear and restore a saved copy on failure. I prefer not to: it needs a second list and an undo step in two branches, while checking first needs neither. It also lets clear, addAll and the adapter notification happen together in one main-thread callback, so the separate notification right after the clear is no longer needed.

The catch in that callback is too wide as well. It takes any Exception and always reports "数据解析错误". One thing inside the try that has nothing to do with parsing is getView().findViewById: if the fragment's view has been destroyed while the request was running, getView() returns null and the user is told the data is bad although it parsed fine. The host activity creates four of these fragments, so moving between them probably makes this reachable.

I therefore narrow the catch to JsonParseException, the parent of the exceptions fromJson declares, and keep only the reading inside the try. The empty-state view is updated only if getView() is non-null. fromJson can also return null for an empty document, so a null bean goes to the same parse failure message and not to a dereference.

Cancellation has a more serious form of trouble. The dialog's confirm button passes the row tag to cancelOrder, which halves it and reads listOrders at that moment. The dialog can stay open for a while, and a refresh already in flight can replace the list underneath it. The tag then means a different order from the one the user pressed.

With orders X1 and X2, the button for X2 has tag 3, and 3/2 gives index 1. If a refresh lands while the dialog is open and the list becomes X0, X1, X2, index 1 is now X1, and confirming sends X1 to the server. Reading order_num before the dialog is built fixes the choice at X2, whatever happens to the list later.

The success callback repeats the risk, because it reads listOrders.get(index/2) again after the round trip. If the list has shrunk to nothing by then, the user sees "取消成功" and then the catch shows "数据解析错误", because an IndexOutOfBoundsException was treated as a parse failure. If it has merely shifted, the wrong row is relabelled. Holding on to the Msg object would not help, since a reload puts new objects in the list and the old one is no longer drawn. Looking the order up by its number does work, and if it has left the list there is simply nothing to relabel.

onActivityResult already searches by order number for cancellations made on the details screen, so I move that search into one private method and use it from both places. It still takes the first match. The rule there for the new state stays as it is: "A" becomes "N" and anything else becomes "R". The rule in cancelOrder, which changes only "A", "P" and "U", also stays.

That result handler has its own gap: it reads data without checking it, and RESULT_OK can arrive with no intent, which throws. It also calls equals on orderId, which throws if the extra is absent. A missing intent carries no cancellation, so ignoring it is right, and the shared lookup returns null for a null number.

The messages are the last piece. Server and transport failures pass whatever getReturnMsg or getVolleyErrorMsg returns straight to the toast, and I still have to check whether those can give null or an empty string. Either way, an empty failure toast tells the user nothing. I keep the supplied text when there is any and otherwise fall back to a sentence naming the action, loading orders or cancelling one. The parse message now mentions order data and suggests trying again.

Nothing outside the class needs to follow. cancelOrder is private and its only call is the one in the confirm button, so its parameter can become the order number safely. The activity builds the fragment with its no-argument constructor, and that is untouched. One thing to confirm with the server side is that an empty result arrives as an array or a missing msg; if it came as text under code "1", a pull-down would now keep the old orders alongside the parse message.

Tests should pin the list contents after each outcome of a pull-down: an error code and an unparseable msg both leave the orders and currentPage alone, and an empty array empties the list. For cancelling, the list should be replaced once while the dialog is open and once while the request is pending, checking that the number sent is the one pressed and that only that order changes state. A response after the view is destroyed should produce no parse toast, and an empty server message should produce the fallback.

@@ -26,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -160,47 +161,49 @@
                 // the server returns an error code.
                 mListView.onRefreshComplete();
 
-                // A pull-down replaces the list, while a pull-up appends to it. The list is told
-                // of the clear at once, whatever the return code.
+                // The response is checked and parsed before the list is touched, so a failure
+                // leaves the loaded orders and currentPage as they were.
+                JSONObject jsonObj = JsonParser.asJSONObject(returnStr);
+                if(!"1".equals(getReturnCode(jsonObj))) {
+                    showOrderFailure(getReturnMsg(jsonObj), "订单加载失败，请稍后重试");
+                    return;
+                }
+
+                MyOrderBean myOrderBean = null;
+                try {
+                    JsonReader reader = new JsonReader(new StringReader(returnStr));
+                    // Lenient mode lets Gson read the body even where it strays from strict
+                    // JSON syntax.
+                    reader.setLenient(true);
+                    myOrderBean = (new Gson()).fromJson(reader, MyOrderBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Gson also returns null when it finds no document to read.
+                if(myOrderBean == null) {
+                    showOrderFailure(null, "订单数据解析错误，请稍后重试");
+                    return;
+                }
+
+                // A pull-down replaces the list, while a pull-up appends to it.
                 if(isRefresh) {
                     listOrders.clear();
-                    myOrdersAdapter.notifyDataSetChanged();
-                }
-
-                if("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
-                    try {
-                        JsonReader reader = new JsonReader(new StringReader(returnStr));
-                        // Lenient mode lets Gson read the body even where it strays from strict
-                        // JSON syntax.
-                        reader.setLenient(true);
-                        MyOrderBean myOrderBean = (new Gson()).fromJson(reader, MyOrderBean.class);
-
-                        if(myOrderBean.msg!=null && myOrderBean.msg.size()>0) {
-                            // currentPage advances only when the page actually held orders. For
-                            // example, with currentPage 2, a pull-up requests page 3; if page 3 is
-                            // empty, currentPage stays 2 and the next pull-up asks for page 3
-                            // again.
-                            currentPage = page;
-                            listOrders.addAll(myOrderBean.msg);
-                        }
-                        // The empty-state view is updated only on this success path; error
-                        // responses leave it as it was.
-                        if(listOrders.size() > 0) {
-                            getView().findViewById(R.id.no_data_view).setVisibility(View.GONE);
-                        } else {
-                            getView().findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
-                        }
-                        myOrdersAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "数据解析错误");
-                    }
-                }
-                else {
-                    // A non-"1" return code shows the server's message. After a pull-down the list
-                    // has already been cleared at this point.
-                    MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr )));
-                }
+                }
+                if(myOrderBean.msg!=null && myOrderBean.msg.size()>0) {
+                    // currentPage advances only when the page actually held orders. For
+                    // example, with currentPage 2, a pull-up requests page 3; if page 3 is
+                    // empty, currentPage stays 2 and the next pull-up asks for page 3
+                    // again.
+                    currentPage = page;
+                    listOrders.addAll(myOrderBean.msg);
+                }
+                // The empty-state view is updated only on this success path. The fragment's view
+                // may already be destroyed when the response arrives, which is not an error.
+                View rootView = getView();
+                if(rootView != null) {
+                    rootView.findViewById(R.id.no_data_view).setVisibility(listOrders.size() > 0 ? View.GONE : View.VISIBLE);
+                }
+                myOrdersAdapter.notifyDataSetChanged();
             }
 
         }, new Response.ErrorListener() {
@@ -210,7 +213,7 @@
                 // currentPage are untouched.
                 mListView.onRefreshComplete();
 
-                MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(volleyError));
+                showOrderFailure(getVolleyErrorMsg(volleyError), "订单加载失败，请检查网络后重试");
             }
         }, params);
     }
@@ -219,24 +222,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_ORDER_DETAIL) {
-            if(resultCode == Activity.RESULT_OK) {
+            // A result without an intent carries no cancellation, so it is ignored.
+            if(resultCode == Activity.RESULT_OK && data != null) {
                 boolean isCancelOrder = data.getBooleanExtra("isCancelOrder", false);
                 // A cancellation made on the details screen is reflected locally, with no reload:
                 // an unpaid order becomes "N", a paid one "R", as cancelOrder does.
                 if(isCancelOrder) {
-                    String orderId = data.getStringExtra("orderId");
-                    for(MyOrderBean.Msg msg : listOrders) {
-                        // Only the first order with a matching number is changed, and the loop
-                        // stops there.
-                        if(orderId.equals(msg.order_num)) {
-                            msg.state = "A".equalsIgnoreCase(msg.state) ? "N" : "R";
-                            myOrdersAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    MyOrderBean.Msg msg = findOrder(data.getStringExtra("orderId"));
+                    if(msg != null) {
+                        msg.state = "A".equalsIgnoreCase(msg.state) ? "N" : "R";
+                        myOrdersAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first loaded order with this number, or null when the number is null or the
+     * order is no longer in the list.
+     */
+    private MyOrderBean.Msg findOrder(String orderNum) {
+        if(orderNum != null) {
+            for(MyOrderBean.Msg msg : listOrders) {
+                if(orderNum.equals(msg.order_num)) {
+                    return msg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message that came with a failure, or the fallback when there is none, so the toast
+     * is never blank.
+     */
+    private void showOrderFailure(String message, String fallback) {
+        boolean isBlank = message == null || message.trim().length() == 0;
+        MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, isBlank ? fallback : message);
     }
 
     private String getMyOrderStateStr(String state) {
@@ -252,15 +275,13 @@
     }
 
     /**
-     * The index is an adapter row position taken from a button tag, not an order index, so it is
-     * halved here and again in the callback.
-     */
-    private void cancelOrder(final int index) {
+     * Cancels the order with this number. The number is used instead of a row position because a
+     * reload can move or remove rows before the response arrives.
+     */
+    private void cancelOrder(final String orderNum) {
         showWaitingDialog("取消中...");
         Map<String, String> params = new HashMap<String, String>();
-        // The order number is read when the request is built. The callback reads listOrders again
-        // by the same index when the response arrives.
-        params.put("order", listOrders.get(index/2).order_num);  // 订单号
+        params.put("order", orderNum);  // 订单号
         RequestManager.getInstance().doPost(RequestURL.getInstance().URL_ORDER_CANCEL, new Response.Listener<String>() {
             @Override
             public void onResponse(String returnStr) {
@@ -268,25 +289,22 @@
                 cancelWaitingDialog();
                 JSONObject jsonObj = JsonParser.asJSONObject(returnStr);
                 if ("1".equals(getReturnCode(jsonObj))) {
-                    try {
-                        MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, "取消成功");
-                        // 修改订单的状态
-                        MyOrderBean.Msg msg = listOrders.get(index/2);
+                    MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, "取消成功");
+                    // 修改订单的状态
+                    MyOrderBean.Msg msg = findOrder(orderNum);
+                    // A reload may have dropped the order meanwhile; then no row needs changing.
+                    if(msg != null) {
                         // An unpaid order (A) becomes N, and a paid one (P or U) becomes R; any
-                        // other state is left as it is, while the adapter is refreshed in every
-                        // case.
+                        // other state is left as it is.
                         if("A".equalsIgnoreCase(msg.state)) {
                             msg.state = "N";
                         } else if("P".equalsIgnoreCase(msg.state) || "U".equalsIgnoreCase(msg.state)) {
                             msg.state = "R";
                         }
                         myOrdersAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "数据解析错误");
                     }
                 } else {
-                    MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
+                    showOrderFailure(getReturnMsg(jsonObj), "取消订单失败，请稍后重试");
                 }
             }
 
@@ -294,7 +312,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 cancelWaitingDialog();
-                MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(volleyError));
+                showOrderFailure(getVolleyErrorMsg(volleyError), "取消订单失败，请检查网络后重试");
             }
         }, params);
     }
@@ -438,6 +456,9 @@
             // One listener serves every action button, and the view id picks the action.
             switch (view.getId()) {
                 case R.id.text_action_cancel:
+                    // The order is fixed before the dialog opens, because a reload can change
+                    // which order this row position means while the dialog is showing.
+                    final String orderNum = listOrders.get((Integer)(view.getTag())/2).order_num;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("提示");
                     builder.setMessage("您确定要取消该订单吗？");
@@ -453,9 +474,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The row position from the tag is passed through unchanged;
-                            // cancelOrder does the halving.
-                            cancelOrder((Integer)(view.getTag()));
+                            cancelOrder(orderNum);
                         }
                     });
                     builder.create().show();
